When the push SDK asks for permissions on a device and target of API 23 or later, the receiver always opens its own permission screen at once, whatever the user is doing. An app that wants to explain the request first, or ask at a better moment, has no way to prevent this. Let an app turn that screen off through a setting in its manifest. With it off, the app must still learn which permissions were requested, through a message that stays inside the app. Apps that set nothing must see no difference.

The part that matters is onRequirePermissions. It calls the superclass, logs the requested names, and then checks that both the device and the app's target SDK are at least Build.VERSION_CODES.M, which is 23. If both hold, it builds an intent for PermissionActivity, puts the names under the "permissions" extra and starts the activity. Nothing between the version check and startActivity consults the host app, so the screen appears whenever the SDK decides to ask.

That timing is the real weakness. The start carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, so the screen can arrive over whatever the user has in front of them. An app with its own onboarding, or one that wants to explain why a push library needs a permission, cannot postpone the request or word it differently. The only thing it gets from this method is a log line, which is no use as an interface.

The choice has to be readable from inside a receiver that the system instantiates. A setter on the receiver would not work, since I cannot count on the app holding the instance that gets the callback. A static flag would depend on the app having set it early enough in a freshly started process. A boolean in the application's manifest meta-data avoids both problems: it is fixed at build time and available before any app code runs. I expose the key as META_PERMISSION_PROMPT, so that it is documented next to the code that reads it.

Turning the screen off without a replacement would leave the app ignorant of what the SDK wants, so the off state needs a hand-over. A broadcast suits this best, because the app can receive it in a manifest receiver or in one registered while a screen is open. The intent has the action ACTION_REQUIRE_PERMISSIONS and the names in a string array extra. I limit it with setPackage to the app's own package, since the names concern nobody else and the app is the only party that can act on them.

A subclass hook is the obvious alternative, as onRequirePermissions can already be overridden. That makes the app declare a different receiver class in its manifest and take care of the version check itself, all to suppress one screen. The manifest value costs one line and leaves the version check where it is.

The extra key deserves care. PermissionActivity probably reads the names from the intent under "permissions", so the constant EXTRA_PERMISSIONS holds exactly that text, and the existing launch uses the constant in place of the literal. The activity therefore gets the same extra as today, and the broadcast uses the same key, which leaves one name to remember for both routes.

Take a device at API 26, an app targeting 26, and a request for android.permission.READ_PHONE_STATE. Today the comparison 26 >= 23 holds twice and PermissionActivity starts with a one-item array. With the new code and no meta-data, the setting reads as true and the same start happens. With the meta-data set to false, no activity starts, and a broadcast goes to the app's package carrying that same one-item array.

Now take the same app on a device at API 22. The first comparison, 22 >= 23, is false, so nothing is launched today. I put the new check inside that condition, so nothing is launched or broadcast there either, whatever the manifest says. That is the right result, because below API 23 permissions are granted at install time and the app would have nothing to ask for. The comment above the condition speaks only of launching, so it has to mention the broadcast as well.

Reading the setting has its own edge cases. The ApplicationInfo that a context hands out is not guaranteed to include meta-data, so I query the package manager with GET_META_DATA. The bundle is null when the application element declares none, and that counts as enabled. If the key is missing, or holds something that is not a boolean, getBoolean returns the default I pass, which is true. NameNotFoundException should not occur for the app's own package, but it is checked, so I catch it, log it and keep the screen on. Every doubtful case thus ends in today's behaviour, and only an explicit false changes anything.

One consequence needs to be plain in the documentation of the constants: an app that turns the screen off and listens for nothing will never show a prompt for the SDK's request. I considered looking for a matching receiver first and falling back to the screen when there is none. The package manager only knows about receivers declared in the manifest, however, so an app that registers one at run time would get the very screen it declined. Respecting the setting literally is easier to predict. The broadcast also passes on the names as the SDK gives them, so the app should check for itself which ones are still missing before it asks.

Outside this method little has to change. The class description at the top says the receiver launches PermissionActivity when the SDK asks, which is no longer the whole story, so it gains the other outcome. The superclass call and the log line with the names stay ahead of the decision, so they run in both modes. The two new steps go into private methods, which keeps the launch code readable and leaves the callback's signature alone.

Tests should pin down the default first: at API 23 or later with no meta-data, exactly one activity start for PermissionActivity and no broadcast. With an explicit false there should be no start and one broadcast, with its package equal to the app's own and the array equal to the input in the same order. An explicit true should behave like the default. Finally, a device or a target at 22 with the setting at false should produce neither, which guards the position of the new check inside the version condition.

@@ -3,14 +3,18 @@
  * arrivals and clicks forward the message content, and a register result forwards the token or the
  * failure. Command results for registration and the accept-time window are only logged, after
  * their arguments are read from the command's argument list. When the SDK asks for permissions,
- * the receiver launches PermissionActivity with the requested names.
+ * the receiver launches PermissionActivity with the requested names or, if the app has turned that
+ * screen off in its manifest, broadcasts the names inside the app instead.
  */
 package com.calbedor.push.xiaomi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calbedor.push.core.TransmitDataManager;
 import com.calbedor.push.utils.L;
@@ -22,6 +26,22 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "XiaomiMessageReceiver";
+	/**
+	 * Name of a boolean meta-data entry on the manifest's application element. With the value false
+	 * PermissionActivity is not launched, and the app has to listen for ACTION_REQUIRE_PERMISSIONS
+	 * and ask the user itself. Without the entry the screen is launched.
+	 */
+	public static final String META_PERMISSION_PROMPT = "com.calbedor.push.xiaomi.PERMISSION_PROMPT";
+	/**
+	 * Action of the broadcast sent in place of the permission screen. It only reaches receivers of
+	 * the app itself, and EXTRA_PERMISSIONS holds the requested names.
+	 */
+	public static final String ACTION_REQUIRE_PERMISSIONS = "com.calbedor.push.ACTION_REQUIRE_PERMISSIONS";
+	/**
+	 * String array extra with the names as the SDK gave them, including any already granted. The
+	 * intent for PermissionActivity uses the same key.
+	 */
+	public static final String EXTRA_PERMISSIONS = "permissions";
 	/**
 	 * Instance state filled from command results; mStartTime and mEndTime are read only to build
 	 * the log text.
@@ -128,13 +148,17 @@
 	public void onRequirePermissions(Context context, String[] permissions) {
 		super.onRequirePermissions(context, permissions);
 		L.e(TAG, "onRequirePermissions is called. need permission" + arrayToString(permissions));
-		// The runtime prompt is launched only when both the device and the app's target are API 23
-		// or later; otherwise nothing is launched.
+		// The request is acted on only when both the device and the app's target are API 23 or
+		// later; otherwise nothing is launched or broadcast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().
 				targetSdkVersion >= Build.VERSION_CODES.M) {
+			if (!isPermissionPromptEnabled(context)) {
+				broadcastRequiredPermissions(context, permissions);
+				return;
+			}
 			Intent intent = new Intent();
 			//参数传递一个权限集合，用于申请用户授权
-			intent.putExtra("permissions", permissions);
+			intent.putExtra(EXTRA_PERMISSIONS, permissions);
 			intent.setComponent(
 					new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName())
 			);
@@ -144,4 +168,32 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads META_PERMISSION_PROMPT from the app's manifest. Only an explicit boolean false turns
+	 * the screen off; a missing or unreadable entry leaves it on.
+	 */
+	private boolean isPermissionPromptEnabled(Context context) {
+		try {
+			// context.getApplicationInfo() need not carry the meta-data, so it is asked for here.
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData == null || metaData.getBoolean(META_PERMISSION_PROMPT, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(TAG, "cannot read " + META_PERMISSION_PROMPT + ": " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the requested names to the app, which decides when and how to ask the user.
+	 */
+	private void broadcastRequiredPermissions(Context context, String[] permissions) {
+		Intent intent = new Intent(ACTION_REQUIRE_PERMISSIONS);
+		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		// Limits delivery to this app's own receivers.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
 }
